Contacts scanned from QR codes come out wrong. A vCard line that carries parameters or a group, such as "TEL;TYPE=CELL:…" or "item1.EMAIL:…", is ignored, so the contact often arrives without a phone number. Cards with CRLF line endings leave a stray carriage return on every value. Structured names and addresses are stored raw, like "Doe;John;;;". Escaped characters are never decoded. MeCard fields that contain an escaped semicolon get cut in two.

Both card formats should yield clean, readable names, phones, emails, addresses and notes on the insert screen.

Both card entry points turn the scanned text into a Contact with a chain of case-insensitive startsWith tests on each item. The value for each field is whatever LibUtils.splitBy(cardItem, ':', false) returns, which is probably the text after the first colon. That is also how the whole-card calls behave: splitBy(vCard, '\n', false) probably drops the BEGIN line, and splitBy(MeCard, ':', false) probably drops the "MECARD" prefix.

For vCard this has several gaps, and the current comments even admit one of them. A line only matches if the bare property name sits directly in front of the colon. Real vCards put parameters between the name and the colon, as in "TEL;TYPE=CELL:", "N;CHARSET=UTF-8:" or "EMAIL;TYPE=INTERNET:". Exporters also prefix a group, as in "item1.EMAIL:". All such lines are silently dropped today.

The vCard text is split only on '\n'. A CRLF card, which is what the vCard spec mandates, therefore leaves '\r' at the end of every value that reaches a setter. N and ADR are structured, ';'-separated values, and they are stored verbatim. Escapes such as "\,", "\;" and "\n" are passed through unchanged.

The MeCard path is split with token.split(";"), which ignores MeCard's backslash escapes. A note such as "Room 4\;floor 2" becomes two fields. The second one matches no prefix, and the first keeps a dangling backslash. MeCard's N is "family,given", which the insert screen then shows in that order.

I want to keep the existing prefix chains, because they are the readable heart of both parsers and already encode which fields are stored and which are skipped. URL stays unstored, and TEL still goes only to the home phone. I will fix their inputs and their outputs instead. The alternative the code suggests is to fold both chains into one shared property-dispatch method, since they are near duplicates. That would move every line of both parsers. It would also mix the format-specific decoding into the dispatch, and the two formats do differ: vCard separates name parts with ';', MeCard with ','. Only vCard has "\n" as a line-break escape. So I leave the chains in place and give them normalised items and decoded values.

On the vCard side, each raw line goes through a new normaliser before matching. The normaliser drops one trailing '\r'. It then takes the text before the first ':', cuts everything from the first ';' (the parameters) and everything up to the last '.' (the group), and glues the rest back onto the colon and value. "item1.TEL;TYPE=CELL:5550100\r" becomes "TEL:5550100", which the unchanged "tel:" test recognises. A line with no colon is returned as it is and still matches nothing, as today. The parameters are cut before the group, so a '.' inside a parameter value cannot confuse the group test.

For values I add a small set of helpers, placed after addContact. The first splits on a separator while skipping any character that follows a backslash, and it keeps the escape in the part. Then splitting and unescaping stay separate steps, and a structured component can be split first and decoded afterwards. The second decodes escapes. A backslash followed by any character yields that character, except that in vCard mode "\n" or "\N" yields a line break. A lone trailing backslash is kept. The third joins a list of parts: it decodes and trims each, skips empty ones, and inserts a glue string.

A name formatter builds on those helpers. For vCard it reorders the five N components into prefix, given, middle, family, suffix. For MeCard it puts the second comma part before the first, and joins with a space. A value with no separator yields its single part unchanged, so a plain "N:John Doe" still gives "John Doe".

The setters in the vCard chain now call these helpers. N uses the name formatter. ORG and ADR are split on ';' and joined with ", ". TITLE, TEL, EMAIL and NOTE are only unescaped. In the MeCard chain, the field split becomes the escape-aware splitter. N uses the MeCard name order. ADR is split on ',', its component separator in that format, and joined with ", ". ORG, TITLE, TEL, EMAIL and NOTE are unescaped in MeCard mode.

The escape-aware splitter keeps trailing empty fields where String.split dropped them, so "…;;" now yields two empty items. An empty item still matches no prefix, so nothing changes there. The comment that describes the String.split behaviour has to be rewritten, and so does the vCard comment claiming that "TEL;TYPE=WORK:…" is ignored. The file header gains a mention of the decoding. The new helpers need java.util.List and java.util.ArrayList, so those imports come along.

Take "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Doe;John;;;\r\nTEL;TYPE=CELL:5550100\r\nEND:VCARD" as an example. Today the items after the first line are "VERSION:3.0\r", "N:Doe;John;;;\r", "TEL;TYPE=CELL:5550100\r" and "END:VCARD". The name becomes "Doe;John;;;\r" and no phone is set. With the change, the name is "John Doe" and the home phone is "5550100". For the MeCard "MECARD:N:Doe,John;NOTE:Room 4\;floor 2;;", today gives the name "Doe,John" and the note "Room 4\". With the change, the name is "John Doe" and the note is "Room 4;floor 2".

Some edge cases remain, and I am deliberately leaving them alone. Every TEL line, whatever its TYPE, still lands in the home phone, and the last one wins, exactly as plain TEL lines behave now. Mapping WORK numbers to the work phone would be a separate decision about the Contact model. Folded vCard lines, meaning continuation lines starting with a space, and quoted-printable values from vCard 2.1 are still not decoded. A folded continuation line simply matches nothing. N components beyond the fifth in vCard, or beyond the second in MeCard, are dropped by the name formatter. A parameter value that itself contains ':' would throw off the normaliser, but quoted parameters like that are rare in QR payloads. Any exception from the helpers would still land in the catch of the calling entry point and be logged, as parsing failures are today.

The callers pass the scanned QR text to addContactFromVcard and addContactFromMecard, and phoneCall, sendEmail and addContact are not touched. Nothing they pass stops working; they simply get cleaner Contact values on the insert screen.

A test should pin down a few cases. Parameterised and grouped vCard lines must be recognised. CRLF endings must leave no '\r'. "N:Doe;John;;Dr.;" must give "Dr. John Doe". An ADR such as ";;1 Main St;Springfield;;12345;" must give "1 Main St, Springfield, 12345". "NOTE:a\, b\nc" must decode to "a, b", a newline, then "c". On the MeCard side, an escaped ';' inside a NOTE must survive the field split, and "N:Doe,John" must become "John Doe". The tests should also check that a plain "TEL:5550100" vCard line still yields exactly "5550100".

@@ -1,12 +1,16 @@
 /*
  * Hands contact data to other apps through intents: dialing a number, opening a mail composer for
  * an address, and opening the contacts insert screen. The vCard and MeCard entry points first
- * parse their text into a Contact by matching field prefixes, then pass it to addContact, which
+ * parse their text into a Contact by matching field prefixes, decoding escaped characters and
+ * joining structured names and addresses, then pass it to addContact, which
  * maps each Contact field onto a ContactsContract insert extra. The public methods take the
  * caller's class name for logging, and all of them except addContact catch and log failures
  * instead of throwing.
  */
 package com.org.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -92,47 +96,48 @@
 
 		Contact c = new Contact();
 
-		// The text from splitBy is split into lines and each line is matched case-insensitively by
-		// its field prefix, e.g. a line "TEL:5550100" is recognised by "tel:" and passed through
-		// splitBy on ':' to setHomePhone.
+		// The text from splitBy is split into lines, and each line is normalised before it is
+		// matched case-insensitively by its field prefix: a trailing '\r' is dropped, and any
+		// group before a '.' and any parameters after a ';' are cut from the property name, so
+		// "item1.TEL;TYPE=CELL:5550100" is recognised by "tel:" just like "TEL:5550100".
 		String token = LibUtils.splitBy(vCard, '\n', false);
 
 		String cardItems[] = token.split("\n");
 
 		for (int i = 0; i < cardItems.length; i++) {
 
-			String cardItem = cardItems[i];
-
-			// A prefix must match at the very start of a line, so a line such as
-			// "TEL;TYPE=WORK:..." does not start with "tel:" and is ignored, like any line with an
-			// unknown prefix.
+			String cardItem = normalizeVCardLine(cardItems[i]);
+
+			// Values are decoded from vCard escapes; N is joined given name first and ORG and ADR
+			// are joined from their ';' components, so "N:Doe;John;;;" gives "John Doe". Lines
+			// with an unknown prefix are still ignored.
 			if (cardItem.toLowerCase().startsWith("n:")) { // name
 
-				c.setName(LibUtils.splitBy(cardItem, ':', false));
+				c.setName(formatName(LibUtils.splitBy(cardItem, ':', false), true));
 			} else if (cardItem.toLowerCase().startsWith("org:")) { // company
 
-				c.setCompany(LibUtils.splitBy(cardItem, ':', false));
+				c.setCompany(joinParts(splitUnescaped(LibUtils.splitBy(cardItem, ':', false), ';'), ", ", true));
 
 			} else if (cardItem.toLowerCase().startsWith("title:")) { // title
 
-				c.setJobTitle(LibUtils.splitBy(cardItem, ':', false));
+				c.setJobTitle(unescapeCardValue(LibUtils.splitBy(cardItem, ':', false), true));
 			} else if (cardItem.toLowerCase().startsWith("tel:")) { // tel
 
 				// set to only home phone
-				c.setHomePhone(LibUtils.splitBy(cardItem, ':', false));
+				c.setHomePhone(unescapeCardValue(LibUtils.splitBy(cardItem, ':', false), true));
 
 			} else if (cardItem.toLowerCase().startsWith("url:")) { // url
 				// url is not stored
 
 			} else if (cardItem.toLowerCase().startsWith("email:")) { // email
 
-				c.setEmail(LibUtils.splitBy(cardItem, ':', false));
+				c.setEmail(unescapeCardValue(LibUtils.splitBy(cardItem, ':', false), true));
 			} else if (cardItem.toLowerCase().startsWith("adr:")) { // address
 
-				c.setAddress(LibUtils.splitBy(cardItem, ':', false));
+				c.setAddress(joinParts(splitUnescaped(LibUtils.splitBy(cardItem, ':', false), ';'), ", ", true));
 			} else if (cardItem.toLowerCase().startsWith("note:")) { // note
 
-				c.setNote(LibUtils.splitBy(cardItem, ':', false));
+				c.setNote(unescapeCardValue(LibUtils.splitBy(cardItem, ':', false), true));
 			}
 
 		}
@@ -145,12 +150,13 @@
 		// e.g. MECARD:N:name;TEL:number;EMAIL:address;;
 		Contact c = new Contact();
 
-		// splitBy on ':' is applied to the whole card, and what it returns is split on ';' into
-		// fields; String.split drops the trailing empty strings left by ";;", and an empty field
-		// matches no prefix.
+		// splitBy on ':' is applied to the whole card, and what it returns is split on every ';'
+		// that is not escaped by a backslash; the empty fields left by ";;" match no prefix.
+		// Values are decoded from MeCard escapes, N "family,given" is shown given name first and
+		// ADR is joined from its ',' components.
 		String token = LibUtils.splitBy(MeCard, ':', false);
 
-		String cardItems[] = token.split(";");
+		String cardItems[] = splitUnescaped(token, ';');
 
 		for (int i = 0; i < cardItems.length; i++) {
 
@@ -158,31 +164,31 @@
 
 			if (cardItem.toLowerCase().startsWith("n:")) { // name
 
-				c.setName(LibUtils.splitBy(cardItem, ':', false));
+				c.setName(formatName(LibUtils.splitBy(cardItem, ':', false), false));
 			} else if (cardItem.toLowerCase().startsWith("org:")) { // company
 
-				c.setCompany(LibUtils.splitBy(cardItem, ':', false));
+				c.setCompany(unescapeCardValue(LibUtils.splitBy(cardItem, ':', false), false));
 
 			} else if (cardItem.toLowerCase().startsWith("title:")) { // title
 
-				c.setJobTitle(LibUtils.splitBy(cardItem, ':', false));
+				c.setJobTitle(unescapeCardValue(LibUtils.splitBy(cardItem, ':', false), false));
 			} else if (cardItem.toLowerCase().startsWith("tel:")) { // tel
 
 				// MECARD set to only home phone
-				c.setHomePhone(LibUtils.splitBy(cardItem, ':', false));
+				c.setHomePhone(unescapeCardValue(LibUtils.splitBy(cardItem, ':', false), false));
 
 			} else if (cardItem.toLowerCase().startsWith("url:")) { // url
 				// url is not stored
 
 			} else if (cardItem.toLowerCase().startsWith("email:")) { // email
 
-				c.setEmail(LibUtils.splitBy(cardItem, ':', false));
+				c.setEmail(unescapeCardValue(LibUtils.splitBy(cardItem, ':', false), false));
 			} else if (cardItem.toLowerCase().startsWith("adr:")) { // address
 
-				c.setAddress(LibUtils.splitBy(cardItem, ':', false));
+				c.setAddress(joinParts(splitUnescaped(LibUtils.splitBy(cardItem, ':', false), ','), ", ", false));
 			} else if (cardItem.toLowerCase().startsWith("note:")) { // note
 
-				c.setNote(LibUtils.splitBy(cardItem, ':', false));
+				c.setNote(unescapeCardValue(LibUtils.splitBy(cardItem, ':', false), false));
 			}
 
 		}
@@ -220,4 +226,124 @@
 		// points that is their own catch.
 		context.startActivity(addContactIntent);
 	}
+
+	// Drops a trailing '\r' and cuts the group and the parameters from the property name, e.g.
+	// "item1.TEL;TYPE=CELL:5550100\r" gives "TEL:5550100". A line without ':' is returned as is.
+	private static String normalizeVCardLine(String line) {
+
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+
+		int colon = line.indexOf(':');
+
+		if (colon < 0) {
+			return line;
+		}
+
+		String property = line.substring(0, colon);
+
+		int semicolon = property.indexOf(';');
+
+		if (semicolon >= 0) {
+			property = property.substring(0, semicolon);
+		}
+
+		property = property.substring(property.lastIndexOf('.') + 1);
+
+		return property + line.substring(colon);
+	}
+
+	// Splits on every separator not preceded by a backslash; escapes are kept in the parts so
+	// that unescapeCardValue can decode them afterwards.
+	private static String[] splitUnescaped(String text, char separator) {
+
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+
+		for (int i = 0; i < text.length(); i++) {
+
+			char ch = text.charAt(i);
+
+			if (ch == '\\' && i + 1 < text.length()) {
+
+				part.append(ch).append(text.charAt(++i));
+			} else if (ch == separator) {
+
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+
+				part.append(ch);
+			}
+		}
+
+		parts.add(part.toString());
+
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	private static String unescapeCardValue(String value, boolean isVCard) {
+
+		StringBuilder result = new StringBuilder();
+
+		for (int i = 0; i < value.length(); i++) {
+
+			char ch = value.charAt(i);
+
+			if (ch == '\\' && i + 1 < value.length()) {
+
+				ch = value.charAt(++i);
+
+				// only vCard has "\n" for a line break; MeCard escapes keep the character itself
+				if (isVCard && (ch == 'n' || ch == 'N')) {
+					ch = '\n';
+				}
+			}
+
+			result.append(ch);
+		}
+
+		return result.toString();
+	}
+
+	private static String formatName(String value, boolean isVCard) {
+
+		String parts[] = splitUnescaped(value, isVCard ? ';' : ',');
+
+		// vCard N is family;given;middle;prefix;suffix and MeCard N is family,given; both are
+		// joined given name first, e.g. "Doe;John;;Dr.;" gives "Dr. John Doe".
+		int order[] = isVCard ? new int[] { 3, 1, 2, 0, 4 } : new int[] { 1, 0 };
+
+		String ordered[] = new String[order.length];
+
+		for (int i = 0; i < order.length; i++) {
+			ordered[i] = order[i] < parts.length ? parts[order[i]] : "";
+		}
+
+		return joinParts(ordered, " ", isVCard);
+	}
+
+	// Decodes and trims each part and joins the non-empty ones with glue.
+	private static String joinParts(String parts[], String glue, boolean isVCard) {
+
+		StringBuilder result = new StringBuilder();
+
+		for (int i = 0; i < parts.length; i++) {
+
+			String part = unescapeCardValue(parts[i], isVCard).trim();
+
+			if (part.length() == 0) {
+				continue;
+			}
+
+			if (result.length() > 0) {
+				result.append(glue);
+			}
+
+			result.append(part);
+		}
+
+		return result.toString();
+	}
 }
